The screen tests leave several behaviours of the about, feedback and bookmark/history pages unpinned. Nothing checks that a press is accepted again once the 500 ms gate has passed, or that the feedback counter reads the full allowance when the box is empty or cleared. Nothing checks that a single over-long paste is cut to the cap. The bookmark list is never tested with several rows deleted at once, with a row checked and then unchecked, with edit mode cancelled, or with a history list that has records. Nothing checks that the two stored lists stay apart. These cases should be covered.

The test class drives three activities through Robolectric. For the about page it checks the name and version labels, then taps the agreement row and the privacy row. A raw `performClick` on the privacy row straight after a tap is dropped, and `assertNull(nextStarted())` confirms it. That proves the gate refuses a second press inside the 500 ms window. It never proves the other half: that the same row works again once the window is over. A gate that latched shut after the first press would pass the current test. I want a separate case that taps the privacy row, advances the looper with `idleFor(600)`, presses the row again with `performClick` and expects a second "隐私条款" intent.

I use `idleFor` rather than another `tap`. I don't know whether the `tap` helper itself lets time pass, and the existing test suggests it probably does, since two taps in a row both open pages. A bare `performClick` after an explicit 600 ms idle shows what the gate does with time alone. Six hundred is above the 500 ms the header comment names, so the case does not sit on the boundary.

The feedback page is checked for its remaining-character counter only at two points, "还可以输入298个字" for the two-character "好用" and "还可以输入0个字" for a full box. The counter is described as 300 minus the current length, so an empty box should read "还可以输入300个字". Today that value is never asserted, either for a box the user clears or for the state after a successful upload. The success test asserts that both fields are emptied but not that the counter followed. If the counter were updated only on typing and not on a programmatic clear, the page would keep showing the old figure, and no test would notice. I add a clear-and-check step inside the ordering test, then restore "好用" so the contact check that follows still sees non-empty text. I also add a counter assertion after the successful upload.

The cap is exercised only by inserting one character at the end of a full 300-character box. A paste that arrives already too long is a different path. `setText` with 301 characters goes through whatever filter or watcher enforces the cap in one go rather than as a single-character insertion. I expect the text to end up at 300 with the counter at "还可以输入0个字". Deleting one character should bring it to 299 and "还可以输入1个字", which also shows the counter going up and not only down.

The bookmark list is the area with the most missing coverage. The existing case deletes exactly one checked row out of three, and it also checks the warning for an empty selection, the return to "编辑" and the reset of checkboxes. It never checks two rows in one delete, so a delete that removed only the first checked row, or only the last one, would still pass. A new case checks rows 0 and 2 of A, B, C. It expects the stored list to hold just B, the adapter to report one item and the empty view to stay GONE. After `idleFor(100)` lets the list lay out again, a click on position 0 should open "https://b.example/". That proves the adapter's positions were rebuilt from the stored list and not left pointing at A.

Toggling needs its own case. The current code path only ever checks a box once. If selection were tracked by adding positions on every click without removing them, a check-then-uncheck would still count as selected, and delete would remove the row. The new case clicks the first checkbox twice and asserts `isChecked()` after each click. It then expects the "请选择要删除的数据" toast and an unchanged stored size of 2.

Cancelling edit mode is also untested. The existing case leaves edit mode only by deleting. Pressing "取消" with a row checked should return the label to "编辑", hide the delete button and leave both the stored list and the adapter count at 2. A row click afterwards should open its URL again. That last step matters because the existing test's comment says a row click opens its URL outside edit mode. If cancelling did not fully leave that mode, the click would be swallowed and `nextStarted()` would return null.

History is checked only in its empty state and when its last row is deleted. No case opens the 历史 page with records present. The new case stores two history rows and one bookmark row. It expects the 历史 title, a visible list, a hidden empty view, an adapter count of 2 and a click on position 1 opening "https://b.example/". The count of 2, and not 3, pins that pageType chooses one preferences key and that the pages do not merge the lists.

The same separation runs the other way in the last-row test. Today it stores only SP_HISTORY, so a delete that rewrote SP_BOOKMARK as well would go unseen. I store one bookmark there too and assert that `stored("SP_BOOKMARK")` still holds one entry after the history delete. I also assert that the recycler view is GONE, which mirrors what the empty-history case already checks and finishes the "switches to the empty view" claim in that test's comment.

A small sharpening belongs in the existing bookmark test. After the delete with nothing checked, it checks only the toast. I add `assertEquals(3, stored("SP_BOOKMARK").size())`, so the warning path is also shown to write nothing. Without it, a delete that saved the list on every press, even an unchanged one, would be indistinguishable. A delete that cleared it would only show up later.

Worked through with values: with A, B and C stored and rows 0 and 2 checked, the stored list after delete must be [B]. A buggy version that handled only the first checked index would give [B, C], and one that handled only the last would give [A, B]. Both fail the size-1 assertion. In the feedback paste case, 301 copies of '字' must come back as length 300 with "还可以输入0个字". After `delete(299, 300)` the length must be 299 with "还可以输入1个字".

Everything new uses only what the class already calls: `start`, `tap`, `idleFor`, `nextStarted`, `toast`, `text`, `prefs`, the `stored` helper, and the JUnit asserts already imported (`assertTrue` and `assertFalse` included). No new import is needed. `CheckBox` is assigned from `findViewById` the same way the existing test does it. The row and checkbox look-ups go through `findViewHolderForAdapterPosition`, as before.

The header comment describes what the class covers. It should now mention the gate reopening after the window, the over-long paste, multi-row delete, unchecking, cancel and the separation of the two keys, so it stays an accurate summary. No existing assertion is dropped or loosened. The new steps inside existing tests only add checks, and the "好用" text is restored before the contact-ordering check runs.

@@ -5,6 +5,9 @@
  * The bookmark list opens with a pageType that names its preferences key and is edited through
  * checkboxes. The test reads the stored list back to confirm that only checked rows are deleted
  * and that the empty view appears when nothing is left.
+ * It also checks that the about gate lets a press through again once 500 ms have passed, that an
+ * over-long paste is cut to the feedback cap, that several checked rows go in one delete, that an
+ * unchecked or cancelled selection deletes nothing, and that SP_BOOKMARK and SP_HISTORY stay apart.
  */
 package com.solbedor.browser;
 
@@ -54,6 +57,19 @@
         // This press comes right after the previous tap, within 500 ms, so it is dropped; the
         // assertNull below confirms that only one intent was started.
         about.findViewById(R.id.rl_privacy_policies).performClick();
+        assertEquals("隐私条款", nextStarted().getStringExtra("md_activity_title"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aboutAcceptsTheSamePressAgainOnceTheGateHasPassed() throws Exception {
+        AboutUsActivity about = start(AboutUsActivity.class, null);
+        View privacy = about.findViewById(R.id.rl_privacy_policies);
+        tap(privacy);
+        assertEquals("隐私条款", nextStarted().getStringExtra("md_activity_title"));
+        // 600 ms is past the 500 ms window, so a plain press is accepted again.
+        idleFor(600);
+        privacy.performClick();
         assertEquals("隐私条款", nextStarted().getStringExtra("md_activity_title"));
         assertNull(nextStarted());
     }
@@ -72,6 +88,10 @@
         text.setText("好用");
         // The counter shows 300 minus the current length: 2 characters leave 298.
         assertEquals("还可以输入298个字", text(feedback.findViewById(R.id.tv_left)));
+        // Clearing the box gives back the whole allowance.
+        text.setText("");
+        assertEquals("还可以输入300个字", text(feedback.findViewById(R.id.tv_left)));
+        text.setText("好用");
         mobile.setText("");
         tap(upload);
         assertEquals("请留下您的联系方式", toast());
@@ -107,6 +127,24 @@
         // A successful upload clears both fields.
         assertEquals("", text.getText().toString());
         assertEquals("", mobile.getText().toString());
+        // The counter follows the cleared box back to the full allowance.
+        assertEquals("还可以输入300个字", text(feedback.findViewById(R.id.tv_left)));
+    }
+
+    @Test
+    public void feedbackCutsAnOverlongPasteToTheCap() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        char[] tooLong = new char[301];
+        Arrays.fill(tooLong, '字');
+        // A single paste of 301 characters is cut back to the 300-character cap.
+        text.setText(new String(tooLong));
+        assertEquals(300, text.length());
+        assertEquals("还可以输入0个字", text(feedback.findViewById(R.id.tv_left)));
+        // Removing one character frees exactly one slot again.
+        text.getText().delete(299, 300);
+        assertEquals(299, text.length());
+        assertEquals("还可以输入1个字", text(feedback.findViewById(R.id.tv_left)));
     }
 
     private ArrayList<BookmarkItem> stored(String key) {
@@ -143,6 +181,7 @@
         delete.performClick();
         // Delete with nothing checked only shows a warning.
         assertEquals("请选择要删除的数据", toast());
+        assertEquals(3, stored("SP_BOOKMARK").size());
 
         second.performClick();
         // Deleting B stores the remaining rows in their order, refreshes the list and leaves edit
@@ -168,6 +207,89 @@
     }
 
     @Test
+    public void bookmarksDeleteSeveralCheckedRowsAtOnce() {
+        prefs().putObject("SP_BOOKMARK", new ArrayList<>(Arrays.asList(new BookmarkItem("A", "https://a.example/"),
+                new BookmarkItem("B", "https://b.example/"), new BookmarkItem("C", "https://c.example/"))));
+        BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_BOOKMARK"));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        TextView edit = page.findViewById(R.id.tv_right);
+        edit.performClick();
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox).performClick();
+        // Both checked rows go in one delete; the unchecked middle row is the only one stored.
+        page.findViewById(R.id.tv_delete).performClick();
+        ArrayList<BookmarkItem> left = stored("SP_BOOKMARK");
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("编辑", text(edit));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+
+        // The refreshed list maps position 0 to the surviving row, so a click opens B's URL.
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://b.example/", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void bookmarksUncheckingARowTakesItOutOfTheSelection() {
+        prefs().putObject("SP_BOOKMARK", new ArrayList<>(Arrays.asList(new BookmarkItem("A", "https://a.example/"),
+                new BookmarkItem("B", "https://b.example/"))));
+        BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_BOOKMARK"));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        page.findViewById(R.id.tv_right).performClick();
+        idleFor(100);
+        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        // A row checked and then unchecked again counts as not selected.
+        page.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的数据", toast());
+        assertEquals(2, stored("SP_BOOKMARK").size());
+    }
+
+    @Test
+    public void bookmarksCancelLeavesEditModeWithoutDeleting() {
+        prefs().putObject("SP_BOOKMARK", new ArrayList<>(Arrays.asList(new BookmarkItem("A", "https://a.example/"),
+                new BookmarkItem("B", "https://b.example/"))));
+        BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_BOOKMARK"));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        TextView edit = page.findViewById(R.id.tv_right);
+        edit.performClick();
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        // 取消 drops the selection instead of deleting it.
+        edit.performClick();
+        idleFor(100);
+        assertEquals("编辑", text(edit));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(2, stored("SP_BOOKMARK").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Back outside edit mode, a row click opens its URL again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("https://b.example/", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void historyWithRecordsListsOnlyItsOwnKey() {
+        prefs().putObject("SP_HISTORY", new ArrayList<>(Arrays.asList(new BookmarkItem("A", "https://a.example/"),
+                new BookmarkItem("B", "https://b.example/"))));
+        prefs().putObject("SP_BOOKMARK", new ArrayList<>(Arrays.asList(new BookmarkItem("C", "https://c.example/"))));
+        BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_HISTORY"));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        assertEquals("历史", text(page.findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the SP_HISTORY rows are listed; the row stored under SP_BOOKMARK is not mixed in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("https://b.example/", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void historyWithoutRecordsShowsTheEmptyView() {
         BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_HISTORY"));
         assertEquals("历史", text(page.findViewById(R.id.tv_title)));
@@ -180,6 +302,7 @@
     @Test
     public void deletingTheLastRowShowsTheEmptyView() {
         prefs().putObject("SP_HISTORY", new ArrayList<>(Arrays.asList(new BookmarkItem("A", "https://a.example/"))));
+        prefs().putObject("SP_BOOKMARK", new ArrayList<>(Arrays.asList(new BookmarkItem("C", "https://c.example/"))));
         BookmarkActivity page = start(BookmarkActivity.class, new Intent().putExtra("pageType", "SP_HISTORY"));
         page.findViewById(R.id.tv_right).performClick();
         idleFor(100);
@@ -189,5 +312,8 @@
         assertTrue(stored("SP_HISTORY").isEmpty());
         // Removing the only row stores an empty list and switches the page to the empty view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recycle_view).getVisibility());
+        // The history delete leaves the bookmark list under SP_BOOKMARK untouched.
+        assertEquals(1, stored("SP_BOOKMARK").size());
     }
 }
